Every login path (account, phone code, third-party and quick login) waits a fixed 30 seconds for its worker task before giving up. That figure is written straight into the wait, so the app cannot shorten it for a quicker "try again" prompt or lengthen it on slow networks. I want the integrating code to be able to choose this limit for the login service. It should stay at 30 seconds unless someone sets it, and the existing cancellation behaviour must still apply. Callers that never touch the setting must behave exactly as they do now.

Today runWithTimeout submits the task to TaskExecutor and then calls future.get(30, TimeUnit.SECONDS). On a TimeoutException it cancels the future, flips the per-call CancelToken and returns an empty BaseResult. The 30 appears only in that call and in the comments about it: the class header, the method's own comment and the comment above the get. No field holds it and no parameter carries it, so the four login methods cannot wait for any other length of time.

I want one adjustable limit on the service and a single place that reads it. I am adding a volatile long loginTimeoutMillis on the instance. It starts at a public constant, DEFAULT_LOGIN_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(30), so nothing changes unless someone sets it. There is also a setter, setLoginTimeout(long, TimeUnit), and a getter for the value in milliseconds. The field is volatile because the code that configures the service may run on a different thread from the one that later calls login and blocks in runWithTimeout.

I weighed adding a timeout argument to each login method instead. That would mean overloads on login, loginPhone, loginThird and quickLogin, and changes in AccountRequests, which calls all four. A setting on the service fits better, because the limit is a property of the environment, not of one particular call. I also chose an instance field over a static one, although currentId is static. The test support code sets LoginService.instance to null between runs, so a per-instance value probably resets along with it, while a static value would carry over from one test into the next.

In the setter, any timeout that is not positive, or a null unit, restores the default instead of throwing. None of the validators or login methods here throw on bad input, and a zero limit would make future.get time out at once and fail every login. There is a smaller case too. A positive value below one millisecond, such as 500 microseconds, gives 0 from unit.toMillis, so I clamp the result to at least 1 millisecond. At the top of runWithTimeout I copy the field into a local. Changing the setting while a login is waiting then has no effect on that login, only on the logins that start afterwards.

The timeout path itself stays as it is. It still calls future.cancel(true), then cancelToken.cancel(), and returns an empty BaseResult. completeLogin still checks the token between the token, user-info and pass-card requests. The only difference is how long the caller blocks before that happens. The log texts stay the same, so anything that reads those messages is unaffected.

Here is an example. Under the present code, a phone login whose token request takes 15 seconds completes normally, because 15 is under 30. After setLoginTimeout(10, TimeUnit.SECONDS) the same login waits 10000 ms. The caller then gets an empty BaseResult and the token is cancelled, so completeLogin returns at its next check and does not write accessToken. With setLoginTimeout(0, TimeUnit.SECONDS), getLoginTimeoutMillis returns 30000 and the behaviour is exactly what it is today.

The comments need mending. The class header says the pool runs with a 30-second limit. The method comment says "with 30s timeout", and the comment above the get says the calling thread blocks for up to 30 seconds. All three now describe a configurable limit with a default of 30 seconds. Nothing under uses has to change, since no caller passes a timeout today.

A test should pin down four things: the getter returns 30000 on a fresh instance; setLoginTimeout(5, TimeUnit.SECONDS) gives 5000; zero, negative values and a null unit restore 30000; and 500 microseconds gives 1. With a stubbed task that sleeps longer than a short configured limit, login should return an empty BaseResult and the cancel token should be set. With the default limit, the same stubbed task should still complete.

@@ -1,6 +1,7 @@
 /*
  * Holds one login session for the app process. It checks values typed into forms, runs each kind
- * of login (account, phone code, third-party, quick) on a worker pool with a 30-second limit, and
+ * of login (account, phone code, third-party, quick) on a worker pool with a time limit that is 30
+ * seconds unless setLoginTimeout changes it, and
  * fills a new SessionUserInfo plus the token, phone, pass-card, age and status fields from the
  * server replies. Each login method wraps a Task in runWithTimeout. The worker calls
  * ConnectionUtil and, on success, completeLogin, which chains the token, user-info and pass-card
@@ -70,6 +71,16 @@
      */
     public static String currentId;
     /**
+     * The wait for one login task until setLoginTimeout is called. A value that is not positive
+     * brings it back.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long runWithTimeout waits for a login task. Volatile because it may be set on one thread
+     * and read on the thread that starts the login.
+     */
+    public volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    /**
      * The validators pick entries by position: [0] for an account name, [1] for an ID number, [3]
      * for an empty value. Reordering these entries changes which message each check shows.
      */
@@ -134,6 +145,23 @@
 
     public static void setCurrentId(String currentId) {
         LoginService.currentId = currentId;
+    }
+
+    /**
+     * Sets how long each later login waits before it gives up. A timeout that is not positive, or a
+     * null unit, restores the default. A positive value below one millisecond counts as one
+     * millisecond. A login that is already waiting keeps the limit it started with.
+     */
+    public void setLoginTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+        } else {
+            loginTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+    }
+
+    public long getLoginTimeoutMillis() {
+        return loginTimeoutMillis;
     }
 
     /**
@@ -541,8 +569,10 @@
         return currentId;
     }
 
-    // generic task execution with 30s timeout, returning the task's BaseResult
+    // generic task execution with the configured timeout (30s by default), returning the task's BaseResult
     public final BaseResult runWithTimeout(String tag, Task<BaseResult> task) {
+        // Read once, so a change made while this login waits only affects later logins.
+        final long timeoutMillis = loginTimeoutMillis;
         // Each call gets its own token, so a timeout in one login does not cancel another one that
         // is still running.
         final CancelToken cancelToken = new CancelToken();
@@ -562,8 +592,9 @@
         }
 
         try {
-            // The calling thread blocks for up to 30 seconds while the task runs on a pool thread.
-            BaseResult result = future.get(30, TimeUnit.SECONDS);
+            // The calling thread blocks for up to timeoutMillis (30 seconds by default) while the
+            // task runs on a pool thread.
+            BaseResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             Logger.d(tag + ",temp.." + "task..Callable...ended successfully");
             return result;
         } catch (TimeoutException timeoutException) {
